When a user presses Done on the member selection screen, the calling screen gets back only the complete list of chosen member IDs. A caller that has to act on the difference, for example to assign the newly picked people and unassign the dropped ones, must keep its own copy of the list it sent and compare the two. Alongside the full list, please also report which members were added and which were removed relative to the IDs passed in. Both should be present on every OK result, and empty when nothing changed. The existing full list must stay as it is.

Today `returnMemberIds` builds an `Intent`, puts the chosen IDs into it under `IntentKeys.memberIds` and sets it as an OK result. That is a statement of the final state only. The activity has also been given the starting state, because `initContent` walks through `ids` to preselect members, but it stores nothing of that list in a field. By the time Done is pressed, the starting list is still in the launching intent, but nothing in this class reads it again to say what the user changed.

The effect shows with an example. A caller passes [3, 7], and the user deselects 3 and selects 9, so the fragment hands back [7, 9]. Under the present lines the result holds [7, 9] and nothing else, so the caller has to remember [3, 7] to find out that 3 was dropped. With the new lines the result still holds [7, 9] under the same key, and it also carries [9] as added and [3] as removed.

The comparison belongs here because this is the one place that receives both lists. The screen is started from a Kotlin activity and from a Java adapter, so leaving the work to callers invites two separate versions of the same comparison. I declare the two result keys as `const val` in a companion object, which both languages can read as plain constants. `IntentKeys` would be the other natural home, but these keys describe only what this screen returns, and keeping them next to the code that fills them keeps the change in one class.

For the baseline I considered reading the `select` flags in `PGData.pgTeamMemberList`, since `initContent` sets them from the same IDs. They are a poor source, because they probably change while the user taps members, and a passed ID without a matching member never sets a flag at all. So I store the incoming list itself in `initialMemberIds`. That gives a simple rule for callers: the passed IDs, minus the removed ones, plus the added ones, are the same set as the returned IDs. An ID whose member no longer exists is therefore reported as removed if the fragment does not return it, which is what the caller needs to know.

A caller that passes no IDs gets an empty baseline, so every returned ID counts as added: a returned [4] gives [4] as added and an empty removed list. I use a safe cast with `orEmpty()` for the baseline, and I leave the preselection loop with its own cast untouched. That way the new line introduces no failure of its own, whatever the extra contains.

The present loop tolerates duplicate IDs, because selecting a member twice has no further effect, so the comparison has to tolerate them too. The helper `idsOnlyIn` takes distinct values from the source list, checks them against a set of the other list and keeps the source order. If [3, 3, 7] comes in and [7] goes out, the removed list is [3] rather than [3, 3]. The list under `IntentKeys.memberIds` is not normalised in any way and goes out exactly as it is passed to `returnMemberIds`.

I put both new lists into every OK result, even when they are empty. A caller can then treat two empty lists as "nothing changed", without having to distinguish an empty list from a missing one. I do not turn an unchanged selection into a cancelled result, because existing callers may rely on Done always meaning OK. They can ignore the new extras entirely. The header comment describes what Done returns, so it has to mention the additional lists.

A test should launch the screen with [3, 7], finish with [7, 9], and check all three lists in the result. Further cases should cover an unchanged selection, a launch without any IDs, and duplicates in the incoming list. It is also worth checking recreation after a rotation: `initContent` probably runs again with the same launching intent, in which case the baseline is still what the caller originally sent.

@@ -3,7 +3,8 @@
  * member IDs to the caller. initContent first marks the incoming IDs as selected in the shared
  * list. It then builds the argument bundle for a TeamMemberListFragment, adds that fragment to the
  * container and wires the buttons. Done asks the fragment for its IDs and sets them as an OK
- * result. Close, back and Done all clear every select flag before finishing, so the shared list
+ * result, together with the IDs that were added and removed compared with the incoming ones.
+ * Close, back and Done all clear every select flag before finishing, so the shared list
  * starts unselected the next time it is used.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
@@ -39,6 +40,26 @@
      */
     private var selectMode = true  // default true; cleared in initContent for the view action
 
+    /**
+     * The member IDs passed in by the caller; empty when the extra is absent. Done compares the
+     * chosen IDs with these.
+     */
+    private var initialMemberIds: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * Result extra: integer array list of the returned member IDs that were not passed in.
+         * Present on every OK result, and empty when nobody was added.
+         */
+        const val EXTRA_ADDED_MEMBER_IDS = "addedMemberIds"
+
+        /**
+         * Result extra: integer array list of the passed-in member IDs that are not returned.
+         * Present on every OK result, and empty when nobody was removed.
+         */
+        const val EXTRA_REMOVED_MEMBER_IDS = "removedMemberIds"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initContent(savedInstanceState: Bundle?) {
         // Pre-select any member IDs passed from the previous screen
@@ -52,6 +73,9 @@
         val planAdminId = baseIntent.getIntExtra(IntentKeys.planAdminId, -1)
 
         Logger.log(tag, "KEY_SHOW_MEMBER_IDS=$showIds")
+
+        // Kept as passed in, including IDs without a matching member, so Done can report changes.
+        initialMemberIds = (ids as? ArrayList<Int>).orEmpty()
 
         if (ids != null) {
             // This compares every member against every ID, so a duplicate ID just sets true again.
@@ -110,10 +134,24 @@
         resetSelectionAndClose()
     }
 
-    // Return the chosen member IDs to the calling activity
+    /**
+     * Returns the IDs of [source] that do not occur in [other], each once and in the order of
+     * [source].
+     */
+    private fun idsOnlyIn(source: List<Int>, other: List<Int>): ArrayList<Int> {
+        val otherIds = other.toSet()
+        return source.distinct().filterTo(ArrayList<Int>()) { it !in otherIds }
+    }
+
+    // Return the chosen member IDs, and how they differ from the passed ones, to the calling activity
     fun returnMemberIds(memberIds: ArrayList<Int>) {
         val result = Intent()
         result.putExtra(IntentKeys.memberIds, memberIds)
+        // Example: passed [3, 7] and chosen [7, 9] gives added [9] and removed [3].
+        val addedIds = idsOnlyIn(memberIds, initialMemberIds)
+        val removedIds = idsOnlyIn(initialMemberIds, memberIds)
+        result.putIntegerArrayListExtra(EXTRA_ADDED_MEMBER_IDS, addedIds)
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_MEMBER_IDS, removedIds)
         // The result is set before resetSelectionAndClose finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_OK, result)
